The code that works out a picture bubble's box and its image source says more than it needs to. The sizing spells out width and height separately for landscape, portrait and square pictures, although one rule covers both sides. The address of a local picture is turned into a Uri and straight back into the same text. Please simplify both so that each rule is stated once and can be changed safely in one place. Behaviour must not change: every picture keeps its present box, and the same address is loaded with the same size setting.

Binding a picture message comes down to two small decisions: how big the box is and which address to load. Both are correct today, but both are written at greater length than the decisions deserve. The sizing is a three-branch chain with six assignments, and the address lookup starts from the remote value, may overwrite it, and passes the local one through a Uri object on the way. I want the same outcomes with less to read and fewer lines that must agree with each other.

In the sizing chain, the width is largeSize only when width > height, and smallSize in the other two branches. The height is largeSize only when width < height, and smallSize otherwise. That is one rule applied twice with its arguments swapped: a side is large only if it is strictly longer than the other. The chain hides this, and anyone adjusting it has to keep three pairs of assignments consistent by eye. A small private method taking a side and the opposite side can hold the comparison once, with the width and the height each asking it.

Two inputs show that nothing moves. For 640 by 480, the present first branch gives largeSize wide and smallSize high; the new rule asks whether 640 > 480, which gives largeSize, and whether 480 > 640, which gives smallSize. For 300 by 300, the present code falls to the last branch and gives smallSize twice; the new rule finds 300 > 300 false both times and gives smallSize twice. The strict comparison is what keeps squares small, so it must not become >=. A body whose width and height are both 0 also counts as a square and lands on the same small box as now.

The address lookup builds "file://" plus localUrl, parses it, and calls toString on the result. Uri.parse keeps the text it was given, and toString hands that text back without encoding or normalising it, so the round trip contributes nothing. With a localUrl of /data/pics/a b.jpg that exists on disk, the present code yields file:///data/pics/a b.jpg with the space intact, and plain concatenation yields exactly the same. Uri.fromFile looks like a tidier choice, but it encodes the path and would turn that space into %20, which changes what the loader receives. I therefore stay with concatenation, and the Uri import loses its only use.

I also prefer returning from the local case directly and leaving the message field as the final return. The reader then meets the preferred source first and the fallback last, instead of following a variable that may be reassigned. The conditions keep their order, so an empty or null localUrl still never reaches the File constructor, and a path whose file has gone still falls back to the message field. The comment explaining the fallback belongs beside that last return.

In bind, the local variable only carries the resolved address into the next call, so the lookup can sit in the argument list. Sizing still runs first, because applyImageSize is a separate statement ahead of the load, and that order matters to the comment already there about the view having its final box. The ImageSize.MIDDLE, 0 and null arguments stay as they are.

I considered deriving the box from a single landscape flag, but a flag has two states and the square case would need a further check, which brings the third branch back. Comparing each side with the other covers all three shapes without naming them. Both lookup and sizing are private, and bind keeps its signature, so ChatPictureRightView, which overrides bind and calls super, is unaffected, as are the other subclasses.

A test should pin the box for a wide, a tall and a square body, with largeSize and smallSize set to different values so a swap is noticed. For the address it should cover an existing local file, preferably with a space in its path, an empty localUrl, and a localUrl whose file is missing. Those cases should pass equally before and after the change, which is the whole claim here.

@@ -9,7 +9,6 @@
 package com.quarinex.kidim.ui.chat;
 
 import android.content.Context;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -116,21 +115,20 @@
         // Sizing happens before loading, so the load targets a view that already has its final
         // box.
         applyImageSize(picMsgBody.width, picMsgBody.height);
-        String imageUrl = resolveImageUrl(picMsgBody);
         // The image is loaded at MIDDLE size with no callback listener, unlike the other bubbles.
-        ImageLoadHelper.loadImageWithCallback(pictureImage, imageUrl, ImageSize.MIDDLE, 0, null);
+        ImageLoadHelper.loadImageWithCallback(pictureImage, resolveImageUrl(picMsgBody),
+                ImageSize.MIDDLE, 0, null);
     }
 
     // Prefers the local file when it still exists, otherwise the remote url
     private String resolveImageUrl(ChatPicMsgBody picMsgBody) {
+        String localUrl = picMsgBody.localUrl;
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return "file://" + localUrl;
+        }
         // body.message is the fallback, used when localUrl is empty or the file is no longer on
         // disk.
-        String imageUrl = picMsgBody.message;
-        if (!TextUtils.isEmpty(picMsgBody.localUrl)
-                && new File(picMsgBody.localUrl).exists()) {
-            imageUrl = Uri.parse("file://" + picMsgBody.localUrl).toString();
-        }
-        return imageUrl;
+        return picMsgBody.message;
     }
 
     /**
@@ -140,16 +138,8 @@
     private void applyImageSize(int width, int height) {
         // The cast assumes the picture's parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pictureImage.getLayoutParams();
-        if (width > height) {
-            layoutParams.width = largeSize;
-            layoutParams.height = smallSize;
-        } else if (width < height) {
-            layoutParams.width = smallSize;
-            layoutParams.height = largeSize;
-        } else {
-            layoutParams.width = smallSize;
-            layoutParams.height = smallSize;
-        }
+        layoutParams.width = pictureSideLength(width, height);
+        layoutParams.height = pictureSideLength(height, width);
         pictureImage.setLayoutParams(layoutParams);
         // The stroke view is optional. When present it receives the very same LayoutParams object,
         // so it always matches the picture's size.
@@ -157,4 +147,12 @@
             pictureStrokeView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Length in the bubble of one side of the picture. A side gets largeSize only when it is
+     * strictly longer than the other side, so equal sides both get smallSize.
+     */
+    private int pictureSideLength(int side, int otherSide) {
+        return side > otherSide ? largeSize : smallSize;
+    }
 }
